The upload queue for work orders is brittle about value types. Each column only takes one exact boxed type. A start date stored as an Integer, or a Long or Boolean placed in one of the int columns, throws a cast error. That error discards the whole batch, and the method returns -1. On top of that, the column order is written out three times: in the statement, in the placeholder count and in a dozen near-identical binding blocks. Any whole-number value should be accepted, and a true/false flag should be stored as 1 or 0. Values a column cannot hold should still fail the batch as they do now. The column order should be stated in one place.

Today `bulkInsert` builds its statement by listing twelve `Constants` column names by hand and asking `util_String.repeat` for twelve question marks. It then walks every `ContentValues` row through twelve copies of the same if/else. Each copy fetches the value, casts it to one exact type, and binds it at `pos++`. In the else branch it only advances `pos`, so each column keeps its fixed parameter index. The comment above the statement says the count passed to `repeat` must equal the listed columns, and the bindings must follow the same order. That is a warning that three separate things have to be kept in step by eye.

The casts are where callers get hurt. `sourceid`, `name` and `description` are cast to `String`. `startdate` is cast to `Long`. Every other column is cast to `Integer`. `ContentValues` keeps whatever box the caller put in, so a caller that does `put(C_STARTDATE, someInt)` hands an Integer to a `(Long)` cast. The comment on that block says as much: the result is a ClassCastException and the batch returns -1. The same happens the other way round. A creator or owner id held in a long and put as a Long dies on `(Integer)`. A submitted flag put as a Boolean, which is the natural way to put a flag, dies too.

Every one of these failures loses the entire batch, not just one row. The transaction only reaches `setTransactionSuccessful` after the last row, so a single badly boxed value in row 37 means rows 1 to 36 are rolled back as well. None of these values is wrong as data. Integer 1700000000 is a perfectly good start date for a `long` column, and true is a perfectly good submitted flag for an `int` column. Rejecting them is an accident of the casts, not a rule about the data.

I want the binding to depend on what a column stores, not on the exact box. There are only two kinds here. Text columns are bound with `bindString`, and whole-number columns are bound with `bindLong`. Each of the twelve columns belongs to exactly one of the two. So I describe the insert once, as a table of column names in parameter order, with a parallel table giving each column's kind. The column list in the statement, the placeholder count and the bindings are all derived from it. That removes the three-way agreement the old comment warned about. Adding a column later means one entry in each table instead of touching three spots.

The tables have to live as static fields of the outer provider class, not inside `Constants`. `Constants` is declared as a non-static inner class. Such a class may hold compile-time constants like its `static final String` fields, but not a `static final String[]`, at least at the language level an Android project like this probably targets. The outer class can still refer to `Constants.C_SOURCEID` and the rest by name, so the table reuses the same strings. The helper is also an inner class of the provider, so it can read those private static fields directly. I keep the two kinds as private int constants next to the tables.

For the statement I build the column list with a small StringBuilder loop over the table. For the placeholders I keep the existing call, `util_String.implode(",", util_String.repeat("?", n))`, only now `n` is the table's length instead of a literal 12. That is the same call shape the file already uses, so I am not relying on any other signature of those helpers. The resulting SQL text is identical to today's: the same twelve columns in the same order with twelve placeholders. The "insert or replace" wording stays, and the note that `_ID` is the only unique column and is not listed stays true.

The per-row work becomes a loop over the table that binds index i+1 from column i. A missing value is simply skipped, so its parameter stays NULL just as the old else branches left it. Skipping does not shift later columns, because the index comes from the loop counter and not from a running `pos`. With `name` missing, category still binds to index 3, which is what the old comment promised. The `clearBindings` call after `executeInsert` stays where it is, so nothing carries over from one row to the next.

The conversion rules are the heart of the change, and I want them to be narrow. For a whole-number column I accept Long, Integer, Short and Byte and bind their `longValue()`. These are the integral boxes `ContentValues` can hold, and none of them loses anything on the way to a long. I accept Boolean as 1 or 0. That matches how `SQLiteDatabase.insert` itself stores a Boolean from `ContentValues`, so a row queued here ends up the same as one inserted the ordinary way. I refuse Float and Double rather than truncating them, because a priority of 2.5 is not something I should quietly turn into 2. I also refuse String rather than parsing it. Parsing would let a malformed value slip in as a number or force me to pick a fallback. Refusal keeps today's outcome for those cases.

For a text column I accept only String, as today. A Long put into `sourceid` is refused. It was refused before too, by the cast; the only difference is the kind of exception. I leave the child link keyed on `sourceid` alone and do not start stringifying numbers into it.

Refusal is an IllegalArgumentException naming the column and the offending type. It is thrown inside the same try block, so the existing catch turns it into -1 after `endTransaction` rolls everything back. Batches that failed before because of a genuinely unusable value still fail the same way and still return -1. Batches that failed only because of the box now succeed. The method still returns `values.length` on success, and an empty array still commits nothing and returns 0, since the row loop never runs.

Take a row with sourceid "A1", startdate put as Integer 1700000000, and submitted put as Boolean true. Today the `(Long)` cast on startdate throws, the transaction rolls back, and `bulkInsert` returns -1 for the whole batch. With the table-driven binding, index 1 gets "A1", index 5 gets 1700000000 through `bindLong`, and index 11 gets 1. Indexes 2 to 4 and the other unset columns stay NULL. The row is inserted and the batch returns its length. A second row with priority put as Double 2.5 fails today on `(Integer)` and fails afterwards with the IllegalArgumentException. Either way the batch returns -1.

I considered `ContentValues.getAsLong`, since it already copes with mixed boxes. But it parses strings and truncates doubles, and it returns null on a parse failure. That would turn a bad value into a silent NULL instead of a failed batch. Keeping my own small conversion makes the accepted set explicit and keeps the failure loud. I also keep the two tables side by side with one entry per line, so their alignment is easy to check. Apart from the new static fields next to the constants, nothing outside the helper changes: the authority, the URIs, the MIME types, `getType`, the table name, the column names and the schema strings stay exactly as they are. The code that links this table as a child by `sourceid` is unaffected.

A test should pin down a few things. The generated SQL should list the twelve columns in the old order with twelve placeholders. Integer, Long, Short, Byte and Boolean values should bind to the expected long in each numeric column. A missing value should leave its own parameter NULL without shifting the ones after it. A Double or String in a numeric column, or a non-String in a text column, should roll back the whole batch and return -1. A mixed batch of good rows should return its length, and an empty one should return 0.

@@ -26,6 +26,44 @@
 	public static final String MULTIPLE_RECORDS_MIME_TYPE =  "vnd.android.cursor.dir/vnd."+CONTENT_AUTHORITY;
 	public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+	// How bulkInsert binds a column's value: as text or as a whole number.
+	private static final int BIND_TEXT = 0;
+	private static final int BIND_INTEGER = 1;
+
+	/*
+	 * Columns written by bulkInsert, in the order of the statement's parameters. The column list,
+	 * the number of placeholders and the bindings are all taken from these two tables, so a column
+	 * is added or moved here and nowhere else. INSERT_KINDS[i] is the kind of INSERT_COLUMNS[i].
+	 */
+	private static final String[] INSERT_COLUMNS = {
+		Constants.C_SOURCEID,
+		Constants.C_NAME,
+		Constants.C_CAT,
+		Constants.C_DESCRIPTION,
+		Constants.C_STARTDATE,
+		Constants.C_CREATOR,
+		Constants.C_COMPANYID,
+		Constants.C_OWNER,
+		Constants.C_PRIORITY,
+		Constants.C_STATUS,
+		Constants.C_SUBMITTED,
+		Constants.C_IID
+	};
+	private static final int[] INSERT_KINDS = {
+		BIND_TEXT,		// sourceid
+		BIND_TEXT,		// name
+		BIND_INTEGER,	// category
+		BIND_TEXT,		// description
+		BIND_INTEGER,	// startdate
+		BIND_INTEGER,	// creator
+		BIND_INTEGER,	// companyid
+		BIND_INTEGER,	// owner
+		BIND_INTEGER,	// priority
+		BIND_INTEGER,	// status
+		BIND_INTEGER,	// submitted
+		BIND_INTEGER	// iid
+	};
+
 	public boolean onCreate()
 	{
 		init(Push_EQI_WorkOrder.class.getSimpleName(), new EquipmentProjectTransderDbHelper(getContext()), Constants.TABLE);
@@ -52,82 +90,25 @@
 			db.beginTransaction();
 			try
 			{
-				// The count given to repeat must equal the twelve listed columns, and the bindings
-				// below must follow this column order. Under TABLE_CREATE the only unique column
-				// is _ID, which is not listed, so each row gets a new _ID rather than replacing
-				// one.
-				String sql = "insert or replace into "+Constants.TABLE+" ("+Constants.C_SOURCEID+","+Constants.C_NAME+","+Constants.C_CAT+","+
-						Constants.C_DESCRIPTION+","+Constants.C_STARTDATE+","+Constants.C_CREATOR+","+Constants.C_COMPANYID+","+Constants.C_OWNER+","+
-						Constants.C_PRIORITY+","+Constants.C_STATUS+","+Constants.C_SUBMITTED+","+Constants.C_IID+") values ("+util_String.implode(",", util_String.repeat("?", 12))+")";
-				SQLiteStatement insert = db.compileStatement(sql);			
+				// The statement lists INSERT_COLUMNS in order, with one placeholder each. Under
+				// TABLE_CREATE the only unique column is _ID, which is not listed, so each row gets
+				// a new _ID rather than replacing one.
+				StringBuilder columns = new StringBuilder();
+				for (int i = 0; i < INSERT_COLUMNS.length; i++)
+				{
+					if (i > 0)
+						columns.append(",");
+					columns.append(INSERT_COLUMNS[i]);
+				}
+				String sql = "insert or replace into "+Constants.TABLE+" ("+columns.toString()+") values ("+util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length))+")";
+				SQLiteStatement insert = db.compileStatement(sql);
         		for (ContentValues cv : values)
         		{
-        			// missing values leave their parameter unbound (NULL)
-        			int pos=1;
-
-        			// pos advances in both branches so each value keeps its fixed index; with name
-        			// missing, category still binds to index 3.
-        			if(cv.get(Constants.C_SOURCEID)!=null)
-        				insert.bindString(pos++, (String)cv.get(Constants.C_SOURCEID));
-        			else
-        				pos++;
-        			
-        			if(cv.get(Constants.C_NAME)!=null)
-        				insert.bindString(pos++, (String)cv.get(Constants.C_NAME));
-        			else
-        				pos++;
-        			
-        			if(cv.get(Constants.C_CAT)!=null)
-        				insert.bindLong(pos++, (Integer)cv.get(Constants.C_CAT));
-        			else
-        				pos++;
-        			
-        			if(cv.get(Constants.C_DESCRIPTION)!=null)
-        				insert.bindString(pos++, (String)cv.get(Constants.C_DESCRIPTION));
-        			else
-        				pos++;
-        			
-        			// The start date must be stored as a Long; an Integer here throws
-        			// ClassCastException and the batch returns -1.
-        			if(cv.get(Constants.C_STARTDATE)!=null)
-        				insert.bindLong(pos++, (Long)cv.get(Constants.C_STARTDATE));
-        			else
-        				pos++;
-        			
-        			if(cv.get(Constants.C_CREATOR)!=null)
-        				insert.bindLong(pos++, (Integer)cv.get(Constants.C_CREATOR));
-        			else
-        				pos++;
-        			
-        			if(cv.get(Constants.C_COMPANYID)!=null)
-        				insert.bindLong(pos++, (Integer) cv.get(Constants.C_COMPANYID));
-        			else
-        				pos++;
-        			
-        			if(cv.get(Constants.C_OWNER)!=null)
-        				insert.bindLong(pos++, (Integer) cv.get(Constants.C_OWNER));
-        			else
-        				pos++;
-        			
-        			if(cv.get(Constants.C_PRIORITY)!=null)
-        				insert.bindLong(pos++, (Integer) cv.get(Constants.C_PRIORITY));
-        			else
-        				pos++;
-        			
-        			if(cv.get(Constants.C_STATUS)!=null)
-        				insert.bindLong(pos++, (Integer) cv.get(Constants.C_STATUS));
-        			else
-        				pos++;
-        			
-        			if(cv.get(Constants.C_SUBMITTED)!=null)
-        				insert.bindLong(pos++, (Integer) cv.get(Constants.C_SUBMITTED));
-        			else
-        				pos++;
-        			
-        			if(cv.get(Constants.C_IID)!=null)
-        				insert.bindLong(pos++, (Integer) cv.get(Constants.C_IID));
-        			else
-        				pos++;
+        			// Parameter i+1 always belongs to INSERT_COLUMNS[i]. A missing value leaves its
+        			// parameter unbound (NULL) without moving the others; with name missing,
+        			// category still binds to index 3.
+        			for (int i = 0; i < INSERT_COLUMNS.length; i++)
+        				bindColumn(insert, i + 1, INSERT_COLUMNS[i], INSERT_KINDS[i], cv.get(INSERT_COLUMNS[i]));
         			
         			// clearBindings sets every parameter back to NULL, so a value missing from the
         			// next row is not carried over from this one.
@@ -152,6 +133,37 @@
 			// This is the number of rows given, not a count from the database; an empty array
 			// commits nothing and returns 0.
 			return(values.length);
+		}
+
+		/*
+		 * Binds one value at its fixed index. A null value is skipped so the parameter stays NULL.
+		 * A value the column cannot hold throws IllegalArgumentException, which makes bulkInsert
+		 * roll back the batch and return -1.
+		 */
+		private void bindColumn(SQLiteStatement insert, int index, String column, int kind, Object value)
+		{
+			if(value==null)
+				return;
+			if(kind==BIND_INTEGER)
+				insert.bindLong(index, toLong(column, value));
+			else if(value instanceof String)
+				insert.bindString(index, (String)value);
+			else
+				throw new IllegalArgumentException("Column "+column+" expects a String, got "+value.getClass().getSimpleName());
+		}
+
+		/*
+		 * Long, Integer, Short and Byte are taken as they are, and Boolean as 1 or 0, the way
+		 * SQLiteDatabase.insert stores it. Fractional numbers and text are refused rather than
+		 * truncated or parsed.
+		 */
+		private long toLong(String column, Object value)
+		{
+			if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+				return(((Number)value).longValue());
+			if(value instanceof Boolean)
+				return(((Boolean)value).booleanValue() ? 1 : 0);
+			throw new IllegalArgumentException("Column "+column+" expects a whole number, got "+value.getClass().getSimpleName());
 		}
 	}
 
